Stopping the session publisher is slow and leaves one unwanted publish behind. When the servlet calls setRun(false), the background thread is usually in the middle of its sleep, which is 30 minutes by default. It sleeps out the whole interval, then still publishes the session list to the session coordinator once more, and only then exits. After a shutdown or reconfiguration, a stale list can reach the coordinator long after the servlet has let go of the publisher. A stop request should end a pending wait at once and prevent any further publish. A publish that is already running may still finish.

Right now run() loops while the volatile run flag is true. Each pass calls Thread.sleep(timeout) and then publishSessions(). The flag is read only in the while condition, before the sleep. setRun(false) just stores false, so nothing wakes the sleeping thread. When the sleep ends, nothing checks the flag again before publishing. The header comment states this plainly: a sleep and a publish already in progress finish first. A stop therefore costs up to a full interval of delay and then one more syncSessions call that nobody asked for.

Take the default timeout of 1000 * 60 * 30 = 1,800,000 ms. Say setRun(false) comes five minutes into a sleep. Under the current lines the thread sleeps about 25 more minutes, builds a SessionList from CISSessionRegistry, opens a connection for webSessionCoordinator, sends it, and only then sees run == false at the top of the loop. The servlet holds the publisher in a static field, creates new ones with new SessionPublisher(), and calls setRun(false) and setTimeout on them. A stopped publisher can therefore still be alive and publishing while its replacement is already running.

Two things need to happen. The wait has to become something a stop request can cut short. The flag also has to be checked between the wait and the publish.

One option the code suggests is to keep Thread.sleep and have setRun(false) call interrupt(). The catch block already takes InterruptedException along with every other exception. I don't like this. An interrupt that lands while publishSessions is running reaches the connector. Whether a CIS interaction survives an interrupted thread depends on the connector's I/O, and the task explicitly allows a publish in progress to finish. An interrupt would also arrive as an exception and be logged as a warning on every normal stop.

I prefer a timed wait on a private monitor object. setRun takes the monitor, stores the new value and calls notifyAll. The waiting thread wakes at once, sees run false and returns without publishing. A publish that is running holds no monitor, so setRun never waits on it. The publish simply completes, and the loop condition ends the thread afterwards.

The monitor has to be a separate private final Object, not the thread itself. Thread.join waits on the Thread object's own monitor, and the runtime calls notifyAll on it when the thread ends. Using this as the lock would mix our notifications with join's. A dedicated runLock field avoids that completely. The run field stays volatile, because the loop condition still reads it without the lock. The write in setRun now happens inside the lock. That matters so the waiter cannot check run, miss the notify and then wait the full interval: check and wait happen under the same monitor as write and notify.

The waiting itself goes into a small private method, waitForNextCycle, which returns whether the publisher is still running. It works out a deadline from System.currentTimeMillis() plus timeout and loops while run is true and the remaining time is positive. Each pass calls runLock.wait(remaining) and then recomputes the remaining time. The loop absorbs spurious wake-ups and also the wake-up from a setRun(true), which changes nothing. Both just lead to another wait for whatever time is left, so the interval stays as long as before. I use currentTimeMillis rather than nanoTime to stay with the plain APIs this code already relies on. A wall-clock jump can stretch or shorten one interval, and for a 30-minute publish cadence that is harmless.

Zero and negative timeouts need care, because Object.wait and Thread.sleep treat zero differently. Thread.sleep(0) returns immediately, but Object.wait(0) means wait forever. A plain substitution would make a zero timeout hang the publisher. The remaining > 0 condition skips the wait when timeout is 0, so the thread publishes at once as it does now. With timeout 0 and run true, the old lines sleep 0 ms and publish. The new lines skip the loop, return true and publish. Same outcome.

For a negative value Thread.sleep throws IllegalArgumentException, which the catch in run() logs before looping again, so a negative timeout never publishes. Without a guard the new method would skip the wait and publish in a tight loop, which is a different and worse behaviour. An explicit IllegalArgumentException for timeout < 0 keeps the current result: an exception, a warning and no publish.

timeout is a plain long field written by setTimeout, usually from the servlet thread, and read by the publisher thread. Nothing in the current lines guarantees the publisher ever sees a new value, since the field is neither volatile nor written under a lock. The new wait reads timeout while holding runLock anyway. Making setTimeout write it under the same lock costs nothing and gives that visibility guarantee. I do not notify in setTimeout. The javadoc there says a new value applies to later waits, not to one already in progress, and I keep that. Only the word "sleeps" in that comment changes to "waits".

run() itself changes very little. The Thread.sleep call becomes "if (!waitForNextCycle()) break;" followed by publishSessions(). The catch block stays as it is and keeps logging every exception and continuing. Its comment should mention an InterruptedException from the wait rather than from sleep. The comment above the loop currently says stopping can take up to one full timeout. That is no longer true, so it has to say that the flag is checked again after each wait and that a stop during the wait ends the loop without another publish. The file header describes the sleep and the in-progress publish as well. I rewrite it to say that setRun(false) wakes a pending wait and that no publish starts once the flag is false, while a publish already running still finishes.

Back to the example: setRun(false) arrives five minutes into the default 1,800,000 ms wait. With the new lines, setRun takes runLock, writes false and calls notifyAll. The publisher wakes from runLock.wait, the loop condition sees run false, and waitForNextCycle returns false. run() breaks out and the thread ends within milliseconds, without opening a connection to the coordinator. If setRun(false) comes instead while execute is sending, that publish completes, the nested finally blocks close the interaction and the connection as before, and the while condition ends the loop.

Some things deliberately stay the same. The first publish still comes one full interval after start, because the wait still comes first. An empty registry still opens no connection, because publishSessions and populateRecord are untouched. A failing cycle is still logged and the thread keeps running. setRun(true) after the thread has exited does not restart it, exactly as now. setRun keeps its protected signature, so the servlet's setRun(false) and setTimeout(timeoutMs) calls compile and work as before.

A test should start a publisher with a long timeout and call setRun(false) shortly afterwards. It should assert that the thread ends well before the timeout and that no syncSessions interaction was executed. A second case should call setRun(false) during a slow publish and check that the publish completes and the thread then ends. Timeout 0 should still publish right away without hanging, and a negative timeout should still produce the logged exception and no publish.

@@ -1,10 +1,10 @@
 /*
- * Runs as a background thread that sleeps for timeout milliseconds and then publishes. Each
+ * Runs as a background thread that waits for timeout milliseconds and then publishes. Each
  * publish copies every CISSessionRegistry entry into a SessionList and sends it through a CIS
- * connection for the "webSessionCoordinator" port type, calling "syncSessions". Because the sleep
- * comes first, the first publish happens one full interval after start. setRun(false) is seen only
- * at the top of the loop, so a sleep and publish already in progress finish first. A failing cycle
- * is logged, and the thread keeps looping.
+ * connection for the "webSessionCoordinator" port type, calling "syncSessions". Because the wait
+ * comes first, the first publish happens one full interval after start. setRun(false) wakes a
+ * wait in progress, and no publish starts once the flag is false; a publish already in progress
+ * still finishes first. A failing cycle is logged, and the thread keeps looping.
  */
 package com.i2.cis.session.servlet;
 
@@ -42,8 +42,16 @@
 	
     private static final String CIS_SSO_SERVICE_PORT_TYPE = new String("webSessionCoordinator");
          
-    /** flag for running and pausing */
+    /** flag for running and pausing; changes are made while holding runLock */
     volatile boolean run = true;
+
+    /**
+     * Monitor for the wait between publishes. setRun notifies it so that a stop request ends the
+     * wait at once, and timeout is read and written while holding it so the publisher thread sees
+     * a value set by another thread. The thread itself is not used as the monitor because
+     * Thread.join waits on it.
+     */
+    private final Object runLock = new Object();
     
     /**
      * 1000 * 60 * 30 = 1,800,000 ms, which fits in int arithmetic before widening to long.
@@ -54,16 +62,19 @@
 	 * Publishes a list of active servlet sessions.
 	 */
 	 public void run() {
-	 	// The volatile flag is read once per cycle, so stopping can take up to one full timeout.
+	 	// The flag is checked again after each wait, so a stop request made during the wait
+	 	// ends the loop without one more publish.
 	 	while (run) {
             try {
-                // Sleep a while
-                Thread.sleep(timeout);
+                // Wait a while, or until setRun(false) is called
+                if (!waitForNextCycle()) {
+                    break;
+                }
                 publishSessions();
             }
             catch (Exception ex) {
-                // Any exception is logged, including an InterruptedException from sleep, and the
-                // loop keeps going.
+                // Any exception is logged, including an InterruptedException from the wait, and
+                // the loop keeps going.
                 LOG.warn(
                     "Exception ", ex.getClass().getName(), " ignored: ",
                     StringUtil.getStackTraceString()
@@ -73,7 +84,11 @@
     }
      
      protected void setRun(boolean run) {
-         this.run = run;
+         synchronized (runLock) {
+             this.run = run;
+             // Wake a wait in progress so a stop takes effect without one more publish.
+             runLock.notifyAll();
+         }
      }
      
     /**
@@ -129,6 +144,30 @@
     }
     
     /**
+     * Waits one timeout interval, returning early once setRun(false) is called. Spurious
+     * wake-ups are absorbed by waiting again for the time that is left.
+     * @return true if the publisher is still running after the wait
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean waitForNextCycle() throws InterruptedException {
+        synchronized (runLock) {
+            if (timeout < 0) {
+                // Same failure as Thread.sleep gives for a negative value.
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            // Object.wait(0) would wait forever, so a zero interval skips the wait as
+            // Thread.sleep(0) did.
+            while (run && remaining > 0) {
+                runLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return run;
+        }
+    }
+
+    /**
      * Populates the input record with session data
      * @param input the input record to populate
      */
@@ -161,10 +200,12 @@
 
 	/**
 	 * The value is in milliseconds; the servlet converts minutes before calling this. It applies
-	 * to later sleeps, not to one already in progress.
+	 * to later waits, not to one already in progress.
 	 */
 	public void setTimeout(long timeout) {
-		this.timeout = timeout;
+		synchronized (runLock) {
+			this.timeout = timeout;
+		}
 	}
 
 	static Class publisherClass;
